Importing a sound does more work than it needs to. A picked file whose name is neither a zip nor a known audio type is still read in full and written to the cache, only to be thrown away, so choosing a large video by mistake costs time and storage for nothing. Supported packs are also copied in small pieces, and the name lookup asks the provider for every column. Make the import cheap for unsupported files and lighter for supported ones. Results must stay the same, except that an unsupported file which cannot be opened need no longer be logged.

The expensive part of this function is the copy from the content provider into the cache directory. Everything else is a name lookup, a string operation and a hand-off to `SoundPackImporter`. So I look at when that copy happens, how it is done, and what is asked of the provider before it.

The order is the main problem. The extension is known before the `try` block starts, yet it is only consulted in the `when` that runs after the copy has finished. For a name that is neither a zip nor in `SoundPackRules.AUDIO_EXTENSIONS`, the `when` reaches `else -> null` and the `finally` deletes the cache file. The whole content has then been read and written to produce a null that the name alone already decided.

Take a 40 MB document called `notes.pdf`, assuming pdf is not among the audio extensions. Today the extension becomes `pdf`, the stream is opened, all 40 MB go into a `sound_import_` file, the `when` gives null and the file is deleted. With the check moved forward, `isImportable` is false, so `inputStream` is null, no cache file is made, and `newPack` keeps its initial null. The outcome is the same and the cost drops to the name lookup.

I compute `isZipPack` and `isImportable` right after the extension, from the same two tests the `when` uses now. The zip test comes first in both, so a zip still goes to the pack importer even if the audio list were ever to contain that extension. Once only importable names reach the importer call, the `else -> null` branch has nothing left to catch, and a plain `if` on `isZipPack` says what remains: a zip or a single audio file. Keeping the old `when` would work too, but it would repeat the tests and leave a dead branch suggesting that unsupported files still get that far.

For the skip itself I let the stream be null when the name is not importable, because the existing `if (inputStream != null)` already means "import nothing and leave `newPack` null". An early return would be wrong here: the file comment says that the result, even null, goes on to `applyImportedSound`, and that step must still run. Wrapping the block in another condition would do the same job with an extra level of nesting. I also build the temp `File` inside the null check, so the random name and the cache path are only worked out when there is something to copy.

For files that are supported the copy has to stay, since both importer functions are handed a `File`. What can improve is its granularity. `copyTo` without a size uses Kotlin's default buffer of 8 KB, and the stream from a provider is probably a thin layer over a file descriptor, so each round is a read and a write at system level. A 20 MB `Pack.ZIP` gives the extension `zip` and takes at least 2560 rounds with data in them today. With a 64 KB buffer the minimum is 320. The bytes written are identical. A provider that returns short reads gains less, but loses nothing beyond one somewhat larger temporary array. I stop at 64 KB because the gain flattens out while the allocation keeps growing.

The name query passes null as its projection, which asks the provider for every column although only `OpenableColumns.DISPLAY_NAME` is read. Naming that one column lets a provider skip work such as finding sizes or dates. A provider that lacks the column either returns a cursor where `getColumnIndex` gives -1, which the `nameIndex >= 0` check handles, or fails the query, which leaves `displayName` null as the comment above the block states. Both end where a missing name ends now.

One difference is observable. An unsupported file whose stream cannot be opened is a logged failure today, because the open is attempted first. Now it is never opened, so nothing is logged. A name without a dot belongs here too, since the whole name then counts as the extension. I consider this right, as the file could not have been imported anyway, and no result changes.

I leave two things alone. I do not add a switch to an IO dispatcher: the function probably already runs off the main thread, given that it moves to the main thread at the end, but that should be checked at the caller rather than assumed here. I also do not touch the fact that the copy sits before the `try` whose `finally` deletes the cache file, because that concerns cleanup after a failed copy and not speed.

A test should pin down that an unsupported name such as `notes.pdf` never opens the stream, creates no `sound_import_` file and still hands null on. It should also check that `song.MP3` reaches the single-file importer with its original name, that `Pack.ZIP` reaches the zip importer, and that a source larger than 64 KB, with a length that is not a multiple of it, arrives byte for byte. A provider that returns a cursor without the name column should still lead to the fallback name.

@@ -1,7 +1,8 @@
 /*
  * Imports a user-picked sound file or archive. It gets a file name from the content provider or
- * from the URI and copies the data into a uniquely named cache file. Based on the extension, it
- * passes that file to SoundPackImporter as a zip pack or as a single audio file. The cache copy is
+ * from the URI and checks the extension before touching the data. A file that is neither a zip nor
+ * a known audio type is never opened. Any other file is copied into a uniquely named cache file,
+ * which goes to SoundPackImporter as a zip pack or as a single audio file. The cache copy is
  * deleted whether or not the import succeeds, and failures are only logged. The result, even null,
  * then goes to applyImportedSound on the main thread.
  */
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Sound packs can be many megabytes, so the copy to the cache uses a larger buffer than the 8 KB
+// default of copyTo. This means fewer read and write calls for the same data.
+private const val IMPORT_COPY_BUFFER_SIZE = 64 * 1024
+
 internal suspend fun importSoundPack(
     context: Context,
     uri: Uri,
@@ -34,7 +39,9 @@
     // Only content URIs are queried for a display name; a failed query leaves displayName null.
     if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
         try {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            // Only the name is read, so the provider is not asked to gather any other column.
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex >= 0 && cursor.moveToFirst()) {
                     displayName = cursor.getString(nameIndex)
@@ -49,27 +56,36 @@
     // For example, song.MP3 gives mp3; a name with no dot gives the whole name back as the
     // extension.
     val extension = filename.substringAfterLast('.').lowercase(Locale.ROOT)
+    // The extension alone decides whether and how a file can be imported, so this is settled before
+    // any data is read.
+    val isZipPack = extension == "zip"
+    val isImportable = isZipPack || SoundPackRules.AUDIO_EXTENSIONS.contains(extension)
     var newPack: String? = null
     try {
-        // A random UUID gives each import its own temp file name, and the copy keeps the source
-        // extension.
-        val tempFile = File(context.cacheDir, "sound_import_${UUID.randomUUID()}.$extension")
-        val inputStream = context.contentResolver.openInputStream(uri)
+        // An unsupported file is not opened at all, which saves copying data that no importer takes.
+        val inputStream = if (isImportable) {
+            context.contentResolver.openInputStream(uri)
+        } else {
+            null
+        }
         // A null stream skips the import entirely and leaves newPack null.
         if (inputStream != null) {
+            // A random UUID gives each import its own temp file name, and the copy keeps the source
+            // extension.
+            val tempFile = File(context.cacheDir, "sound_import_${UUID.randomUUID()}.$extension")
             inputStream.use {
                 tempFile.outputStream().use { fileOutputStream ->
-                    inputStream.copyTo(fileOutputStream)
+                    inputStream.copyTo(fileOutputStream, IMPORT_COPY_BUFFER_SIZE)
                 }
             }
             val tempFileAssigned = tempFile
             try {
                 // A zip goes to the pack importer. A known audio extension goes to the single-file
-                // importer along with the original name. Anything else yields null.
-                newPack = when {
-                    extension == "zip" -> SoundPackImporter.importFromZipFile(context, tempFileAssigned)
-                    SoundPackRules.AUDIO_EXTENSIONS.contains(extension) -> SoundPackImporter.importSingleAudioFile(context, tempFileAssigned, filename)
-                    else -> null
+                // importer along with the original name. Anything else was skipped before the copy.
+                newPack = if (isZipPack) {
+                    SoundPackImporter.importFromZipFile(context, tempFileAssigned)
+                } else {
+                    SoundPackImporter.importSingleAudioFile(context, tempFileAssigned, filename)
                 }
             } finally {
                 // This runs in finally, so the cache copy is removed even when an importer throws.
